The recommendation list only knows four card types: 1 for title, 2 for official, 3 for tags and 4 for anchors. A card with any other type value, such as one a newer server sends or one whose type was never set, makes the adapter hand RecyclerView no holder at all, and the whole list crashes.

Cards the adapter does not recognise should instead show as an empty row that takes up no space. The known card types should look and behave as they do now, and row positions reported to click listeners should still match the caller's list.

Today the adapter takes the card's `type` straight from `mDataList.get(position).type` in `getItemViewType` and hands it to RecyclerView as the view type. `onCreateViewHolder` then checks that value against the literals 1, 4, 3 and 2, inflating a title, anchors, tags or officials layout. If none match, it ends with `return null`. That breaks the `@NonNull` contract the method declares. RecyclerView cannot work with a null holder: it writes the view type onto the holder it gets back, so the list fails as soon as such a card scrolls into view. The comment in `getItemViewType` admits the limit ("Each card's type must be one of 1, 2, 3 or 4"), but nothing enforces it.

This adapter's data comes from a server-fed list that the fragments build and then notify about. A new card kind added on the server side, or a card whose `type` field was never filled in, is the most likely way to hit that path. One unexpected card should not take down a whole screen of recommendations. The file's own job is to map card types to rows, so handling types outside that mapping belongs here and not in the fragments.

The fix I want is that an unknown card still gets a row, but an empty one with zero height. I considered filtering unknown cards out of the count and shifting positions, so that `getItemCount` reports only known cards. That option is worse here. `onTagSelected` passes the row position through unchanged to `OnItemClickListener.onItemClick`, and the fragments that register a listener very probably use that position to index their own `mRecommendDataList`. A filtered adapter would make those positions disagree with the caller's list whenever an unknown card sits above a tags row. An invisible placeholder keeps adapter position equal to list index, so nothing downstream needs to change.

To make the mapping readable and keep the two methods in step, I will give the four existing card types named constants: `TYPE_TITLE` 1, `TYPE_OFFICIAL` 2, `TYPE_TAGS` 3 and `TYPE_ANCHORS` 4. `onCreateViewHolder` will compare against those names and not the bare numbers. The values stay exactly as they were, so the known types behave the same. I also add `TYPE_UNKNOWN` with the value -1. It is negative, so it does not clash with any of the positive card types above. A card whose `type` is the int default 0 also falls into the unknown group.

`getItemViewType` will read the card's type and return it unchanged if it is one of the four known values, and `TYPE_UNKNOWN` otherwise. I put that check in a small public static `isKnownType(int)` helper. Then the rule "which types does this adapter render" lives in one place, and a fragment could ask the same question if it ever wants to. Mapping every unknown value to one view type also means RecyclerView keeps a single recycle pool for all placeholders. It will not create a separate pool for each odd type value the server invents.

`onCreateViewHolder` replaces its trailing `return null` with a call that builds the placeholder. The placeholder is a bare `View` from `parent.getContext()`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height, and visibility `GONE`. It is wrapped in a small static `PlaceholderViewHolder`. Zero height with `GONE` keeps the row from drawing or taking space in a vertical list, and the explicit RecyclerView layout params avoid the layout manager filling in default params of its own. This needs an import of `android.view.View`, which the file does not import yet. `ViewGroup` and `RecyclerView` are already imported.

`onBindViewHolder` chooses its branch with `instanceof` on the holder class, so a `PlaceholderViewHolder` already matches none of the four branches and nothing is bound. That is what I want: the placeholder never reads any card field. I will say so in the comment there, so a later reader does not think a branch is missing. `onViewDetachedFromWindow` also needs no change. A placeholder is neither a tags nor an officials holder, so it falls into the `else` branch and reaches `super.onViewDetachedFromWindow`, as the title and anchors holders do.

The static `sViewTypeCount` and `sItemSpacing` fields stay exactly as they are. The officials and tags holders read and write them as shared scroll offsets, and those holders keep using them. The placeholder never touches them.

Two comments would become false, so they change with the code. The header comment lists the four types and implies nothing else happens. It will now say that any other type becomes an empty zero-height row, that list positions are kept, and that nothing is bound for it. The comment at the top of `onCreateViewHolder` says the four view types must match what `getItemViewType` returns. It will now say that unknown card types arrive as `TYPE_UNKNOWN` and get a placeholder. The comment in `getItemViewType` will explain the mapping and no longer warn that other types have no holder.

Here are two concrete cases. Take a list of [title card type 1, card type 5, tags card type 3]. Today `getItemViewType(1)` returns 5, `onCreateViewHolder(parent, 5)` returns null, and RecyclerView fails while creating that row. With the change, `getItemViewType(1)` returns -1 and `onCreateViewHolder(parent, -1)` returns a `PlaceholderViewHolder` whose view is 0 pixels tall. The user sees the title directly above the tags row. If the user then picks the second tag in the tags row, `onTagSelected(1, 2)` forwards index 1 and position 2, and position 2 is still the tags card's index in the caller's list. For a list of [type 2, type 4], `getItemViewType` returns 2 and 4 as today, and the officials and anchors holders are created from the same layouts as before.

The main edge cases are the int default 0 and negative card types. Both fail the `isKnownType` test and so become placeholders; even a card that itself carries -1 lands in the same group. A list made entirely of unknown cards shows as an empty list while still reporting its full item count. That seems right, because the data exists, we just cannot draw it. Because unknown types no longer crash, a genuinely malformed card is now silent. That is the intended trade-off for a recommendation feed, and the caller can still check `isKnownType` if it wants to log or drop such cards itself.

A test should check that `getItemViewType` returns 1 through 4 unchanged for known cards and -1 for types 0, 5 and -7. It should check that `onCreateViewHolder` with -1 returns a non-null holder whose item view has height 0 and visibility `GONE`. It should check that binding that holder at its position does not touch any card field, so a card with null `title`, `items`, `categorys` and `officialDatas` binds without error. And it should check that `getItemCount` still equals the size of the caller's list. A further case should check that `isKnownType` is true for exactly the four named constants.

@@ -1,7 +1,9 @@
 /*
  * Turns each RecommendCard in a list owned by the caller into a row, using the card's type field:
- * 1 title, 2 official, 3 tags, 4 anchors. Binding reads the one card field that the chosen holder
- * shows. Tag selections from RecTagsViewHolder come back through onTagSelected and go on to the
+ * 1 title, 2 official, 3 tags, 4 anchors. Any other type becomes an empty zero-height row, so the
+ * list keeps its positions and nothing is bound for that card. Binding reads the one card field
+ * that the chosen holder shows. Tag selections from RecTagsViewHolder come back through
+ * onTagSelected and go on to the
  * single registered OnItemClickListener. When a row leaves the window, the holders that scroll
  * sideways have their scroll state reset.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taobao.live4anchor.R;
@@ -27,6 +30,24 @@
 
     public static int sItemSpacing;
 
+    /** Card type for a section title row. */
+    public static final int TYPE_TITLE = 1;
+
+    /** Card type for the official accounts row. */
+    public static final int TYPE_OFFICIAL = 2;
+
+    /** Card type for the tags row. */
+    public static final int TYPE_TAGS = 3;
+
+    /** Card type for the anchors row. */
+    public static final int TYPE_ANCHORS = 4;
+
+    /**
+     * View type used for any card whose type is not one of the four above. It is negative so it
+     * does not clash with the positive card types.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Keeps the caller's list reference as given. The owner changes the list and then notifies, so
      * the adapter sees the change without the list being passed again.
@@ -40,24 +61,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These four view types must match the type values that getItemViewType returns from the
-        // cards.
-        if (viewType == 1) {
+        // These view types must match the values that getItemViewType returns. Card types this
+        // adapter does not know arrive as TYPE_UNKNOWN and get an empty placeholder row.
+        if (viewType == TYPE_TITLE) {
             return new RecTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_title, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ANCHORS) {
             return new RecAnchorsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_anchors, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TAGS) {
             return new RecTagsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_tags, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_OFFICIAL) {
             return new RecOfficalsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_officals, parent, false));
         }
-        return null;
+        return createPlaceholder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class rather than by view type. Each branch reads only the card field
-        // its holder displays.
+        // its holder displays. A placeholder holder matches no branch, so nothing is bound to it.
         if (holder instanceof RecTitleViewHolder) {
             RecTitleViewHolder tileViewHolder = (RecTitleViewHolder) holder;
             tileViewHolder.bind(mDataList.get(position).title);
@@ -83,9 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each card's type must be one of 1, 2, 3 or 4, or onCreateViewHolder has no holder for
-        // it.
-        return mDataList.get(position).type;
+        // Card types other than 1, 2, 3 and 4 map to TYPE_UNKNOWN so that onCreateViewHolder can
+        // still give them a row instead of failing.
+        int type = mDataList.get(position).type;
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -127,4 +149,27 @@
          */
         void onItemClick(int index, int position);
     }
+
+    /**
+     * Returns whether this adapter has a holder for the given card type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TITLE || type == TYPE_OFFICIAL || type == TYPE_TAGS || type == TYPE_ANCHORS;
+    }
+
+    private static RecyclerView.ViewHolder createPlaceholder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new PlaceholderViewHolder(view);
+    }
+
+    /**
+     * Empty row for cards of an unknown type. It takes no height and binds nothing.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
